When the scan screen opens for an expected product, the guide name is stored as the product name with all its stray spaces and line breaks, so the dialog text can look broken. Store it as one tidy line, and keep treating a blank name as no name.

The OnInitData branch sets isOpenUnlockWrongProductDialog to true and fills productName from event.guideName in the same copy call. The only treatment the name gets is ifBlank { null }, which turns an all-whitespace name into null and passes every other string through unchanged. DeepLinkParser sends an onInitData object to onEvent, so the name probably comes from link text, where padding and line breaks can easily slip in. The dialog probably shows productName directly, so that whitespace would end up in front of the user.

I want to clean the name where it enters the state, so that everything that reads productName gets the same text. Tidying it in the dialog would also work, but each further reader would then have to repeat it. A small private function beside onEvent keeps the copy call short. It trims the name, replaces each run of whitespace with one space, and returns null if nothing remains. I am not limiting the length, because how much text fits is a matter for the layout.

With guideName "  Old Town\n   Walk ", productName today holds exactly that string, including the line break and the padding. With the new function it becomes "Old Town Walk". A guideName of "   " gives null today and still does, because trim leaves an empty string and ifEmpty turns that into null. A null guideName also stays null, and a name that is already tidy is stored as it is. On the JVM, \s does not match a non-breaking space by default, so one between two words survives, which suits a name whose author wanted those words kept together.

The check on idProduct, the assignment to expectedProductId and the opening of the dialog need no change. The comment in the branch mentions only the blank case, so it has to describe the tidying too. A test should send OnInitData with a padded, multi-line name and check productName, then cover a blank name and an already tidy one.

@@ -67,6 +67,16 @@
             .replace("purchase", purchase)
     }
 
+    /**
+     * Turns a guide name into one line of display text: outer whitespace is dropped and each inner
+     * run of whitespace, line breaks included, becomes a single space. A blank name gives null.
+     */
+    private fun guideNameForDisplay(guideName: String?): String? =
+        guideName
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.ifEmpty { null }
+
     fun onEvent(event: ScreenEvent) {
         when (event) {
             is AnalyseQrCode -> {
@@ -83,14 +93,14 @@
             }
 
             is OnInitData -> {
-                // A null or blank id leaves everything unchanged; a blank guide name is stored as
-                // a null productName.
+                // A null or blank id leaves everything unchanged. The guide name is stored as a
+                // single tidy line, and a blank one as a null productName.
                 event.idProduct?.takeIf { it.isNotBlank() }?.let {
                     expectedProductId = it
                     uiState.update { s ->
                         s.copy(
                             isOpenUnlockWrongProductDialog = true,
-                            productName = event.guideName?.ifBlank { null }
+                            productName = guideNameForDisplay(event.guideName)
                         )
                     }
                 }
